When someone corrects the amount of an existing transaction, the edit screen previews the fiat value of the typed amount but never says how far that amount is from the saved one. The user has to remember the old figure and subtract.

Once the typed amount differs from the saved one, the preview should also give the signed difference, in coins and in fiat. An unchanged amount should preview as it does today. When the screen opens without an exchange rate, show just the coin difference, and leave the preview blank while there is none.

The preview on this screen answers only one question: what the number in etAmount is worth right now. refreshExchangeText multiplies exchangeRate by the typed amount and writes a single phrase into tvRealValue. That would suit a screen where a transaction is entered for the first time, but here the transaction already exists, and the user is there because something about it is wrong. The useful figure while correcting an amount is how much the correction moves it.

The information needed for that is already at hand. The saved amount arrives in the "change" extra and is copied into etAmount by setText. After the first keystroke, though, the field holds the new text and nothing on the screen refers to the old value any more. So the cause is simply that the saved amount is used once as a prefill and never kept as something to compare against.

I want a savedAmount property that reads the extra itself, lazily, in the same way transactionId reads its own. The alternative is to capture the field's text at some moment in onCreate, but the field is the very thing that changes. If the platform puts edited text back into the field after the activity is recreated, a value taken from the intent is still the right baseline, whereas one taken from the field depends on timing.

With a rate of 20000, a saved amount of "0.5" and a typed amount of "0.7", the present code shows "0.7 <code> ~ 14000.00 <symbol>" and stops there. With the new code the same input gives "0.7 <code> ~ 14000.00 <symbol> (+0.2 <code> ~ +4000.00 <symbol>)". Typing "0.4" instead gives a bracket of "-0.1 <code> ~ -2000.00 <symbol>" after the usual phrase. The first part of the text keeps its format string and its arithmetic, so only the bracket is new.

The coin difference should be exact, so I compute it with BigDecimal and not with the float that the fiat figure uses. In floating point, 0.7 minus 0.5 need not come out as a clean 0.2, and a string of stray digits in a preview looks like a fault. For the fiat side I keep the float multiplication by exchangeRate, because it is rounded to two decimals for display and matches how the main figure next to it is made.

Equality has to be by value and not by text. If the saved amount is "0.5" and the user types "0.50", nothing has changed, and a bracket saying plus zero would be noise. Checking signum on the subtracted result handles this, since it ignores scale, which BigDecimal's equals does not. amountDifference therefore returns null for an equal value, and the preview then reads exactly as it does today for that text.

Sign and notation need a little care. The "%+.2f" format gives the fiat figure its sign, but for the coin figure I add the plus by hand, because toPlainString only ever writes a minus. Trailing zeros are stripped first, and toPlainString then keeps a round difference such as 100 from turning into exponent form. A very small coin difference can still round to "+0.00" or "-0.00" in fiat; I accept that, as the exact coin figure stands beside it.

Signed amounts work without special handling. If a saved amount of "-0.5" becomes "-0.7", the difference is -0.2, which is the amount by which the transaction's effect shifts. Comparing absolute values would report an increase there, and that would mislead anyone who thinks in terms of their balance. Plain subtraction is the one reading that holds for both directions.

The missing rate is the other case to settle. At present the listener does nothing unless exchangeRate is above zero, so at the default of -1 tvRealValue keeps whatever the layout gives it. A coin difference needs no rate, so I move that check into refreshExchangeText and let the listener always call it. With no rate, "0.7" against "0.5" gives "+0.2 <code>", and an unchanged amount gives an empty preview. The layout probably leaves that text blank already, which is worth checking, but blank is the wanted result in any case.

Half-typed input must not get worse. With a rate, a lone "." still makes toFloat throw, the listener still swallows the exception, and the last preview stays. The difference is worked out before that conversion, so it must not throw itself; parseAmount turns unreadable text into null. This also covers text that toFloat accepts but BigDecimal refuses, such as "1f", where the main phrase still appears without a bracket. Without a rate the text holds nothing but the difference, so unreadable input just blanks it.

The same null path protects the baseline. If the "change" extra is absent or is not a plain number, savedAmount is null and no difference is ever claimed. I prefer that to treating a missing amount as zero, which would present the entire typed amount as a change. The screen is started with startActivityForResult from the transaction list, and none of this asks for a new extra or alters what is handed back.

I considered showing the old amount itself, as a "was 0.5" remark, but that needs a translated word and still leaves the subtraction to the user. A separate text view would mean a layout change for a figure that belongs with the preview. Putting the difference in brackets within the existing text needs only signs, numbers, the currency code and the symbol, so there is nothing to translate. The line does get longer, and it should be looked at on a narrow screen to see that tvRealValue wraps.

A test should pin the text for a raised, a lowered and an untouched amount at a known rate, plus "0.50" against "0.5" showing no bracket. It should also cover the screen without a rate, both before and after the amount changes, an emptied field, and a lone "." leaving the last preview in place when a rate is set. The decimal separator in the fiat figures follows the default locale, as it does now, so a test that compares whole strings has to fix the locale first.

@@ -3,7 +3,8 @@
  * prefilled amount, note and exchange rate all read from intent extras. Saving and deleting go
  * through the injected ApiManager, which this activity registers itself with as the view. Save
  * results come back through transactionSaved, which either returns RESULT_OK and closes the screen
- * or shows an error and lets the user retry.
+ * or shows an error and lets the user retry. While the amount is being edited, the preview text
+ * shows its fiat value and, once it differs from the saved amount, the signed difference.
  */
 package com.dalvevik.chainfolio.transactions
 
@@ -44,7 +45,17 @@
     }
 
     /**
-     * Stays at -1 when no rate was passed, which turns off the fiat preview below.
+     * The amount the transaction had when this screen was opened. Read from the intent and not from
+     * etAmount, whose text changes as the user types. Null when the extra is missing or is not a
+     * number, in which case no difference is shown.
+     */
+    val savedAmount: BigDecimal? by lazy {
+        parseAmount(intent.getStringExtra("change"))
+    }
+
+    /**
+     * Stays at -1 when no rate was passed, which turns off the fiat figures in the preview below
+     * and leaves only the difference in coins.
      */
     var exchangeRate = -1.0f
 
@@ -69,14 +80,12 @@
         exchangeRate = intent.getFloatExtra("exchange_rate", -1f)
 
         // Registered before the amount is prefilled, so setText on etAmount also fills the
-        // preview. Input that is not yet a number, such as ".", is ignored and leaves the last
-        // preview in place.
+        // preview. When there is a rate, input that is not yet a number, such as ".", is ignored
+        // and leaves the last preview in place.
         etAmount.afterTextChanged {
-            if (exchangeRate > 0) {
-                try {
-                    refreshExchangeText()
-                } catch (e: NumberFormatException) {
-                }
+            try {
+                refreshExchangeText()
+            } catch (e: NumberFormatException) {
             }
         }
 
@@ -89,10 +98,18 @@
             tvRealValue.text = ""
         } else {
             val coinAmount = etAmount.text.toString()
-            // For example, a rate of 20000 and an amount of "0.5" show "0.5 <code> ~ 10000.00
-            // <symbol>".
-            val realAmount = exchangeRate * coinAmount.toFloat()
-            tvRealValue.text = String.format("%s %s ~ %.2f %s", coinAmount, cryptoCurrency.code, realAmount, CurrencyCache.selectedCurrency.symbol)
+            val difference = amountDifference(coinAmount)
+            if (exchangeRate > 0) {
+                // For example, a rate of 20000 and an amount of "0.5" show "0.5 <code> ~ 10000.00
+                // <symbol>". If the saved amount was "0.4", " (+0.1 <code> ~ +2000.00 <symbol>)"
+                // follows.
+                val realAmount = exchangeRate * coinAmount.toFloat()
+                val preview = String.format("%s %s ~ %.2f %s", coinAmount, cryptoCurrency.code, realAmount, CurrencyCache.selectedCurrency.symbol)
+                tvRealValue.text = if (difference == null) preview else String.format("%s (%s)", preview, formatDifference(difference))
+            } else {
+                // Without a rate there is no fiat value to show, only the difference in coins.
+                tvRealValue.text = if (difference == null) "" else formatDifference(difference)
+            }
         }
     }
 
@@ -106,6 +123,42 @@
         } catch (e: NumberFormatException) {
             Toast.makeText(this, getString(R.string.transaction_add_invalid_amount), Toast.LENGTH_SHORT).show()
             bSave.isEnabled = true
+        }
+    }
+
+    /**
+     * Typed amount minus saved amount. Null when either is not a number or when both have the same
+     * value, so "0.50" counts as unchanged against "0.5".
+     */
+    private fun amountDifference(coinAmount: String): BigDecimal? {
+        val saved = savedAmount ?: return null
+        val typed = parseAmount(coinAmount) ?: return null
+        val difference = typed.subtract(saved)
+        return if (difference.signum() == 0) null else difference
+    }
+
+    /**
+     * Always signed. The fiat part is left out when there is no exchange rate.
+     */
+    private fun formatDifference(difference: BigDecimal): String {
+        // toPlainString writes a minus but never a plus.
+        val sign = if (difference.signum() > 0) "+" else ""
+        val coinDifference = sign + difference.stripTrailingZeros().toPlainString()
+        if (exchangeRate > 0) {
+            val realDifference = exchangeRate * difference.toFloat()
+            return String.format("%s %s ~ %+.2f %s", coinDifference, cryptoCurrency.code, realDifference, CurrencyCache.selectedCurrency.symbol)
+        }
+        return String.format("%s %s", coinDifference, cryptoCurrency.code)
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            return null
         }
     }
 
